When a notebook sync finishes, the screen that queued it learns only whether it succeeded or failed. A successful run does not say whether it sent forty words or nothing. A failed one looks the same whether the user had signed out or the server refused the words after taking the categories. Let the finished work report how many categories were created and renamed and how many words were created and edited, also when it fails partway. A failed run should also say whether it stopped at the account check, the categories or the words. Success and failure themselves must be decided as today.

`doWork` has three ways to fail and one way to succeed, and none of them carries any data. The sync id check, the missing token and the `catch` block all return a bare `Result.failure()`, and the normal path returns a bare `Result.success()`. Whoever observes the work therefore gets a final state with empty output data. The sign-in fragment already fetches the work info by request id as LiveData, so there is a natural reader for something richer.

The information exists inside the worker and is simply dropped. Each upload function holds a list of what it is about to send, and it marks that list synced once the server has answered. The `catch` block knows that something was thrown, but it treats a refused category and a refused word alike. That matters to a user, because in the second case the categories are already safe.

WorkManager's own channel for this is output data, which `Result.success` and `Result.failure` both accept. I prefer it to a callback passed through `startScheduleSync`. A callback would need another static field next to `snackbar`, with the same care about keeping closed screens alive, and it would be lost if the process were restarted before the work ran. Output data is stored with the work and can be read by request id.

For the reason of a failure, the code itself suggests passing on the exception message, since it throws texts such as "words not updated". I decide against that. Those texts are internal English strings, and an exception from the network call would bring a message this class does not control. A small fixed set of step names is something a screen can compare and translate. Three steps are enough: the account check, the categories and the words.

I keep four separate counts instead of one total, because the upload functions already split their work into created and renamed categories, and created and edited words. A screen that wants a total can add them up. The keys and the step names have to be public constants in the companion object, since other classes read them. `KEY_USER_ID` stays private because it only concerns the input.

Where a count is set decides what it means. I set each one directly after the call that records the server's answer locally, for example after `assignCategoryServerIds` or `updateWordSyncTime`. If the request is refused, or the local update throws, the count stays at zero and does not claim something the database does not know. Setting all counts at the end of each function would be shorter, but it would lose the created categories whenever the renaming is refused afterwards. The count is the size of the list that was sent. Whether `assignWordServerIds` copes with a reply that holds fewer entries than were sent still has to be checked in the DAO.

The counts live in fields of the worker, so that the `catch` block can still read them after an upload function has thrown. WorkManager creates a new worker instance for each run, so they start at zero every time and need no reset. The current step is a local variable in `doWork`. It starts at the categories and moves to the words once `uploadCategories` has returned. A failure while the service is being created is then reported as a category failure, which is accurate in the sense that nothing has been sent.

Take a notebook with three new categories, one renamed category, five new words and two edited words, where the server refuses the word edit. Today `doWork` returns a failure with empty output data. With the change it is still a failure, but the output data holds 3 for created categories, 1 for renamed categories, 5 for created words, 0 for edited words, and "words" as the failed step. If the server accepts everything, the result is a success with 3, 1, 5 and 2, and the failed step is absent.

Now take a user who signs out before the queued work starts. The sync id no longer matches, and today the result is the same empty failure as in the previous example. With the change the output data holds four zeros and "account". The missing token gives the same answer, because in both cases the remedy is to sign in again. A run with nothing to upload succeeds with four zeros, so a screen can tell it from a run that sent something.

Existing callers need no change. `startScheduleSync` keeps its signature and still returns a one-time request, and every path that succeeds or fails today still does so. The notebook test, which waits for the `SUCCEEDED` state, is not affected. Code that ignores the output data sees no difference. The class comment should mention the report, since that is where a caller looks first.

Tests should pin down four cases: a full success with all four counts different, a refused word edit that still reports the earlier uploads, a refused category that reports the categories step and no words, and a changed user that reports the account step with zeros. The success case should also assert that the failed step is missing, so that nobody later fills it with an empty string.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Worker
@@ -20,12 +21,35 @@
  * Uploads the notebook's unsynced categories, then its unsynced words, for the signed-in user whose
  * sync id (AppPreferences.getSyncUserId) [startScheduleSync] was given, with that user's token, and
  * marks them synced with the server's ids and time. The snackbar handed over is shown while the
- * work runs.
+ * work runs. The output data of the finished work tells how much was uploaded and, after a failure,
+ * at which step it stopped; see the KEY_ constants.
  */
 class SyncNoteWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
         private const val KEY_USER_ID = "userId"
+
+        /**
+         * Keys of the counts in the output data. They are Ints and are set for every finished run, also
+         * a failed one; each covers only items that were sent and then marked synced.
+         */
+        const val KEY_CATEGORIES_CREATED = "categoriesCreated"
+        const val KEY_CATEGORIES_RENAMED = "categoriesRenamed"
+        const val KEY_WORDS_CREATED = "wordsCreated"
+        const val KEY_WORDS_EDITED = "wordsEdited"
+
+        /** Key of the step a failed run stopped at, one of the STEP_ values; absent after a success. */
+        const val KEY_FAILED_STEP = "failedStep"
+
+        /** The user the sync was queued for is not signed in any more or has no token; nothing was sent. */
+        const val STEP_ACCOUNT = "account"
+
+        /** The categories were not all uploaded; no word was sent. */
+        const val STEP_CATEGORIES = "categories"
+
+        /** The categories were uploaded, but not all of the words. */
+        const val STEP_WORDS = "words"
+
         private var snackbar: Snackbar? = null
 
         /** The request to enqueue; a later call replaces the snackbar of an earlier one. */
@@ -35,25 +59,44 @@
         }
     }
 
+    // Fields, so that a run that fails partway can still report what it had uploaded.
+    private var categoriesCreated = 0
+    private var categoriesRenamed = 0
+    private var wordsCreated = 0
+    private var wordsEdited = 0
+
     override fun doWork(): Result {
         // Taken out of the static field, so a closed screen is not kept once its sync has run.
         val bar = snackbar
         snackbar = null
         val prefs = AppPreferences(applicationContext, "eup.mobi.germannews")
         // A user who signed out (or another who signed in) since the sync was queued gets none.
-        if (inputData.getString(KEY_USER_ID) != prefs.getSyncUserId(0)) return Result.failure()
-        val token = prefs.getUser().rememberToken ?: return Result.failure()
+        if (inputData.getString(KEY_USER_ID) != prefs.getSyncUserId(0)) return Result.failure(report(STEP_ACCOUNT))
+        val token = prefs.getUser().rememberToken ?: return Result.failure(report(STEP_ACCOUNT))
         Handler(Looper.getMainLooper()).post { bar?.show() }
+        var step = STEP_CATEGORIES
         return try {
             val service = WordRepository().service
             uploadCategories(service, token)
+            step = STEP_WORDS
             uploadWords(service, token)
-            Result.success()
+            Result.success(report(null))
         } catch (e: Exception) {
-            Result.failure()
+            Result.failure(report(step))
         } finally {
             Handler(Looper.getMainLooper()).post { bar?.dismiss() }
         }
+    }
+
+    /** The output data: the counts so far and, unless it is null, the step the run failed at. */
+    private fun report(failedStep: String?): Data {
+        val data = Data.Builder()
+            .putInt(KEY_CATEGORIES_CREATED, categoriesCreated)
+            .putInt(KEY_CATEGORIES_RENAMED, categoriesRenamed)
+            .putInt(KEY_WORDS_CREATED, wordsCreated)
+            .putInt(KEY_WORDS_EDITED, wordsEdited)
+        if (failedStep != null) data.putString(KEY_FAILED_STEP, failedStep)
+        return data.build()
     }
 
     private fun uploadCategories(service: SyncService, token: String) {
@@ -63,6 +106,7 @@
             val reply = service.userSyncCategoryPost(token, hashMapOf("name" to ArrayList(created.map { it.name })))
                 .execute().body() ?: throw IllegalStateException("categories not saved")
             WordReviewDao.assignCategoryServerIds(reply.data, (reply.syncTime ?: 0L).toInt(), created)
+            categoriesCreated = created.size
         }
         val renamed = ArrayList(dirty.filter { it.idFromServer > 0 })
         if (renamed.isNotEmpty()) {
@@ -70,6 +114,7 @@
             val reply = service.userSyncCategoryEdit(hashMapOf("Authorization" to token), body).execute()
             if (!reply.isSuccessful) throw IllegalStateException("categories not renamed")
             WordReviewDao.updateCategorySyncTime((System.currentTimeMillis() / 1000).toInt(), renamed)
+            categoriesRenamed = renamed.size
         }
     }
 
@@ -80,6 +125,7 @@
             val reply = service.userSyncNotePost(token, hashMapOf("data" to ArrayList<Any>(created.map { toServer(it) })))
                 .execute().body() ?: throw IllegalStateException("words not saved")
             WordReviewDao.assignWordServerIds(reply.data, (reply.syncTime ?: 0L).toInt(), created)
+            wordsCreated = created.size
         }
         if (edited.isNotEmpty()) {
             val body = hashMapOf("data" to ArrayList<Any>(edited.map { toServer(it).apply { id = it.idServer.toInt() } }))
@@ -87,6 +133,7 @@
                 throw IllegalStateException("words not updated")
             }
             WordReviewDao.updateWordSyncTime((System.currentTimeMillis() / 1000).toInt(), ArrayList(edited))
+            wordsEdited = edited.size
         }
     }
 
